The status screen tests write every status as a run of zero bytes, so the byte comparisons after saving and sharing prove very little. A save that copied the wrong status, or one that only wrote a zero-filled file of the right size, would still pass. On top of that, the video cell's save is checked only by file length, and its share and WhatsApp buttons are never pressed at all. Each test status should have content of its own, and the video cell's save, share and WhatsApp buttons should be held to the same byte-level checks as the image cell's.

The first test creates a.jpg with 300 bytes and b.mp4 with 500 bytes through the write helper. That helper, going by its own doc comment and body, fills each file with new byte[bytes], so every byte is zero. After a save, the test compares Files.readAllBytes of the status with the saved copy. After a share, it compares the status with what the shared URI yields through the content resolver. Because both sides are nothing but zeros, each comparison only checks the length. If the save copied b.mp4 instead of a.jpg, the 500-byte copy would fail on length, so that case is caught. But a save that created a 300-byte zero-filled file without copying anything would pass. So would a share pointing at any other 300-byte file of zeros.

The video side is weaker still. After tapping the video cell's save button, the test asserts only that the saved b.mp4 is 500 bytes long. The video cell's share and WhatsApp buttons are never tapped, so the only checks of what those two buttons send come from the image cell. The video adapter probably wires them separately, and nothing here would notice if the video cell shared the wrong file or no stream at all.

The gap is in the test data, so I fix it at the helper. I want write to produce content that depends on the file name, stays deterministic from run to run, and is not all zeros. I seed java.util.Random with name.hashCode() and fill the array with nextBytes. "a.jpg" and "b.mp4" have different hash codes, so their sequences differ, and the same name always gives the same bytes. I considered a plain arithmetic pattern such as the hash plus the index. Two names whose hash codes share a low byte would then produce identical prefixes, which is exactly the kind of collision this change is meant to rule out. Random needs one new import. Every existing caller passes a name and a size, and those calls keep working: the second test's eight ten-byte files just get patterned content, which that test never reads.

The doc comment on write says "the given number of zero bytes", and that would become false. I rewrite it to describe the seeded pattern and why it exists. The comment at the top of the first test, "Both files hold only zero bytes", has to change the same way. The file's header comment says the first test writes one image and one video. I add that each gets bytes of its own, so a reader knows the comparisons are meaningful.

For the image share, the chooser unpacking is about to be needed a second time, once for the video cell. Rather than copy five lines, I move it into a helper, sharedStream. It takes the next started activity and checks it is ACTION_CHOOSER. It pulls out the EXTRA_INTENT, checks that is ACTION_SEND, and returns its EXTRA_STREAM. Along the way it asserts that the chooser and the stream are not null. This only sharpens things: today a missing chooser would throw a NullPointerException rather than a clear assertion, and a null stream would first show up inside openInputStream. A second helper, read, opens the URI through the content resolver and returns all its bytes in a try-with-resources, just as the inline code does now. Every assertion on the image share stays: the chooser action, the send action, and the byte comparison.

Pulling the chooser handling out removes the local declaration of send that the WhatsApp block later reassigns. So the WhatsApp line becomes the declaration, Intent send = shadowOf(main).getNextStartedActivity(). Its package and stream checks are unchanged, and it still compares against the image's shared URI.

In the video section I keep the video cell's itemView in a local, videoCell, so the three taps read plainly. The length check of 500 stays. Next to it I add a full byte comparison between video and the saved b.mp4. With patterned content this really shows that the status itself was copied. Then the video cell's share is tapped, and the URI from sharedStream must read back as the video's bytes. Its WhatsApp button is tapped after that. By this point com.whatsapp is already installed, so the tap should send directly. I expect package com.whatsapp and the same stream URI the video share produced, mirroring the image checks.

Ordering matters because intents are queued on the activity's shadow. Each new tap is followed at once by getNextStartedActivity, so every assertion reads the intent its own tap started. When the test later taps the video logo and calls display(main), no share or WhatsApp intent is left in the queue ahead of the display intent. The clearNextStartedActivities call further down is untouched. The image flow doesn't idle between a share tap and reading the intent, so I do the same for the video cell. Its click handler probably starts the chooser synchronously, like the image one.

Take a.jpg as an example. Today it is 300 zeros, and a save that wrote 300 zeros to "Video Player/a.jpg" without reading the source would pass assertArrayEquals. Under the new helper, a.jpg holds 300 bytes from Random(“a.jpg”.hashCode()), so that faulty save fails at the first byte. Now b.mp4: today the video-side check is only savedVideo.length() == 500. A share of the image from the video cell is never exercised, so it cannot fail. With the change, a video share that streamed a.jpg would fail twice over, on the 300-versus-500 length and on the different byte sequence.

I leave the third test alone because it never touches files. The second test only cares about names, so patterned content changes nothing it asserts. The empty-folder part of that test runs before any write call, so its expectations stay as they are.

One risk I accept knowingly is the assumption that the video adapter uses the same button IDs as the image cell. The test already looks up iStatus_ivSave and iStatus_ivLogo on the video cell, so iStatus_ivShare and iStatus_ivWhatsapp are probably in the same item layout. I don't assert anything about the video share's MIME type or toast texts, since nothing in this test fixes those values for videos.

What the new checks pin down is this. A saved video is byte-for-byte its status. The video cell's chooser carries a send intent whose stream resolves to the video file. The direct WhatsApp send from a video cell targets com.whatsapp with that same stream. On top of that, every existing image comparison now tells one status apart from another instead of only matching lengths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the status screen, which lists the files in a statuses folder under
- * external storage. The first test writes one image and one video there, opens the screen from
+ * external storage. The first test writes one image and one video there, each with bytes of its
+ * own, opens the screen from
  * MainActivity, then drives each grid cell's open, save, share and WhatsApp buttons and checks the
  * activity, file, chooser or toast each one gives. The second test checks which file names count
  * as images or videos, and the empty-folder text. The third calls the adapters directly to check
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
@@ -59,8 +61,8 @@
 
     @Test
     public void statusTabListsOpensSavesAndSharesStatuses() throws Exception {
-        // Both files hold only zero bytes, and the video's length of 500 is checked again once it
-        // is saved.
+        // Each file holds its own byte pattern, so a save or share of the wrong file shows up, and
+        // the video's length of 500 is checked again once it is saved.
         File image = write("a.jpg", 300);
         File video = write("b.mp4", 500);
         MainActivity main = openStatusTab();
@@ -92,15 +94,9 @@
         assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         cell.findViewById(R.id.iStatus_ivShare).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = sharedStream(main);
         // The shared URI must resolve through the content resolver to the status file's own bytes.
-        try (InputStream in = main.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(image.toPath()), read(main, shared));
 
         cell.findViewById(R.id.iStatus_ivWhatsapp).performClick();
         // Until a package named com.whatsapp is installed the tap only shows this toast; once it
@@ -110,15 +106,30 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(main.getPackageManager()).installPackage(whatsapp);
         cell.findViewById(R.id.iStatus_ivWhatsapp).performClick();
-        send = shadowOf(main).getNextStartedActivity();
+        Intent send = shadowOf(main).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(shared, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tabs.getTabAt(1).select();
         // grid() waits here because TabVideos sets its adapter only after a background load.
         RecyclerView videos = grid(main, TabVideos.class);
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iStatus_ivSave).performClick();
-        assertEquals(500, new File(saved.getParentFile(), "b.mp4").length());
+        View videoCell = videos.findViewHolderForAdapterPosition(0).itemView;
+        videoCell.findViewById(R.id.iStatus_ivSave).performClick();
+        File savedVideo = new File(saved.getParentFile(), "b.mp4");
+        assertEquals(500, savedVideo.length());
+        // The files' patterns differ, so this fails if the save copied the wrong status or only
+        // created a file of the right length.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(savedVideo.toPath()));
+
+        // The video cell shares its own file too, both through the chooser and straight to
+        // WhatsApp, which is still installed from above.
+        videoCell.findViewById(R.id.iStatus_ivShare).performClick();
+        Uri sharedVideo = sharedStream(main);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), read(main, sharedVideo));
+        videoCell.findViewById(R.id.iStatus_ivWhatsapp).performClick();
+        send = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(sharedVideo, send.getParcelableExtra(Intent.EXTRA_STREAM));
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iStatus_ivLogo).performClick();
         ShadowVideoView player = shadowOf((VideoView) display(main).findViewById(R.id.display_video));
         assertEquals(video.getAbsolutePath(), player.getVideoPath());
@@ -217,15 +228,42 @@
     }
 
     /**
-     * Overwrites any file of the same name with the given number of zero bytes.
+     * Overwrites any file of the same name with the given number of bytes. The bytes come from a
+     * generator seeded by the name, so they are the same on every run, statuses with different
+     * names hold different content, and a copy of the wrong file or of zero bytes fails a byte
+     * comparison.
      */
     private File write(String name, int bytes) throws Exception {
         statuses.mkdirs();
         File file = new File(statuses, name);
+        byte[] content = new byte[bytes];
+        new Random(name.hashCode()).nextBytes(content);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            out.write(content);
         }
         return file;
+    }
+
+    /**
+     * Takes the chooser a share tap started and returns the stream URI of the send intent inside
+     * it.
+     */
+    private static Uri sharedStream(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        return shared;
+    }
+
+    /** Reads the whole of a URI through the activity's content resolver. */
+    private static byte[] read(MainActivity main, Uri uri) throws Exception {
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     private MainActivity openStatusTab() {
